An asynchronous gateway can only find its configuration under the fully qualified name of its runtime class. Two gateway classes cannot share one configuration entry, and an instance whose runtime class differs from the registered name cannot find its entry at all. Subclasses should be able to choose the key their configuration is registered under. Existing gateways should keep resolving exactly as they do today.

Today `call` builds `qName` from `this.getClass().getName()` and passes it straight to `EAIServiceConfigManager.getConfiguredService`. The comment above that line says each concrete subclass must be registered under its own fully qualified name. There is no way around this. A subclass cannot point at an entry registered under another name. Two classes that talk to the same queue with the same builder need two copies of the same configuration. A subclass generated at runtime, for example by a proxying library, probably carries a name nobody registered. It would hit the fatal log and the `ServiceGatewayException` even though a suitable entry exists.

I want a single protected hook that returns the lookup key. Its default is `this.getClass().getName()`, so behaviour is unchanged for every gateway that does not override it. `call` is final, so subclasses cannot reach the lookup any other way. A constructor argument would also work, but it would change how every subclass is built. `TestAsyncGateway` extends the class, so the existing subclasses would be affected. An overridable method adds the option without touching any constructor.

The key still flows through the same `qName` local, so the rest of `call` is unaffected. That covers the null check with its fatal log, the builder warning that mentions the listener name, and the exception texts. I leave those messages word for word as they are. The fatal message still says "de classe " followed by the key. For an override that returns something other than a class name, the text is slightly loose, but changing log wording is outside this task. I document that the key must not be null. I add no fallback, because what `getConfiguredService(null)` does lives in the config manager and still has to be checked. The comment above the lookup says the lookup is by runtime class name, so I rewrite it to describe the hook and its default.

Take a gateway class `com.example.OrderGateway` whose entry is registered under `com.example.OrderGateway`. Today and afterwards `qName` is `"com.example.OrderGateway"` and the entry is found. Now take a second class `com.example.OrderRetryGateway` that should reuse that entry. Today `qName` is `"com.example.OrderRetryGateway"`, the lookup returns null, and `call` throws "Erro ao obter configuração do service gateway." With the change, that class overrides the hook to return `"com.example.OrderGateway"`. The lookup finds the shared entry, and the message goes to that entry's queue through its builder.

A test should pin down both sides. `TestAsyncGateway`, which does not override anything, must still resolve under its own class name. A small subclass that overrides the hook with a registered key must get that entry's builder and queue. An override returning an unregistered key must still fail with the same `ServiceGatewayException` before anything is sent.

@@ -31,9 +31,10 @@
 
         // Cria o corpo da requisicao
         Object bodyIn = createRequestBody(to);
-        // The configuration is looked up by the runtime class name. Each concrete subclass must
-        // therefore be registered under its own fully qualified name, not under this class's name.
-        String qName = this.getClass().getName(); // Nome da classe do service gateway
+        // The configuration is looked up by the key returned from getConfigurationKey(). By default
+        // that is the runtime class name, so each concrete subclass is registered under its own
+        // fully qualified name unless it overrides the key.
+        String qName = getConfigurationKey(); // Chave de configuracao do service gateway
         String messageBuilderClass = null;
         String requestXML = null;
 
@@ -104,6 +105,19 @@
     }
 
     /**
+     * Returns the key under which this gateway's configuration is registered. By default this is
+     * the fully qualified name of the runtime class, so each concrete subclass is looked up under
+     * its own name. Subclasses may override this to share one configuration entry among several
+     * gateway classes, or to use an entry whose name differs from the runtime class name. The
+     * returned key must not be null.
+     *
+     * @return chave de configuracao do service gateway
+     */
+    protected String getConfigurationKey() {
+        return this.getClass().getName();
+    }
+
+    /**
      * Inicializa o messageBuilder, transmitindo a este as informacoes de request e informando o
      * pacote de binding XML de entrada.
      */
